The feed tests check only two broken answers, a 500 and an HTML page, both in one hand-rolled loop. They never check that the feed can still fill its pager after a load has failed, even though a feed stuck after one bad answer would strand the user on an empty screen. Other answers a real server might give are not covered either: a missing endpoint and a success with no content. Add coverage for these cases, and make a new sequence of bad answers a one-line test instead of another copy of the loop.

The error test today queues two answers on a MockWebServer: a 500 and a 200 whose body is an HTML page. It opens the feed with `feed(...).setup().get()` and loops twice. On the second pass it calls `feed.loadVideos()`. After each request it waits for the request with `takeRequest(10, TimeUnit.SECONDS)`, gives the feed half a second through `Looping.forMillis(500)` and asserts that the ViewPager still has no adapter. The loop is hard-wired to those two answers, because `if (i == 1)` decides when to start the extra load.

This leaves two gaps. First, only these two broken answers are covered. A 404 from a missing endpoint and a 204 with no content are just as likely from a real host, and each is a different path through an HTTP client. Second, nothing checks what happens after a failure. The test proves that a bad answer leaves the pager empty, but not that the feed can still load. A feed that sets a "loading" flag and never clears it on error, or that gives up after one failed request, would pass every current test while leaving the user on a blank screen for good.

To cover more sequences without copying the loop, I turn it into a helper that takes the MockWebServer and any number of MockResponse answers. It queues them all and starts the server. It opens the feed on `/getdata.php`. Then, for each answer, it calls `loadVideos` on every pass but the first, waits for the request, waits the half second and asserts a null adapter. This keeps exactly the checks the loop makes today, generalised from `i == 1` to `i > 0`. With two answers the helper makes the same calls in the same order as the old loop, so the existing test keeps its meaning. It now reads as one call passing the 500 and the HTML body. The explanatory comments about `takeRequest` returning null after ten seconds and about the fixed half second move into the helper, where they still hold.

The helper returns the feed and leaves the server running. That matters for the recovery case, which needs to queue one more answer after the failures. MockWebServer accepts `enqueue` after `start`, so the caller can add a good answer and call `loadVideos` again. Shutting the server down stays with the caller, in a finally block, as the current test does.

The hard part of the recovery test is the body of a good answer. I do not want to hand-write the list format in the test. That would duplicate knowledge that lives in the StubServer, and the test would silently drift if the format changed. The file already has a StubServer serving alpha.mp4 and beta.webm from the temporary folder in every test. So a small helper reads the stub's own answer for `server.url("/getdata.php")` over a plain HttpURLConnection and returns it as a string. MockWebServer then replays that string. The good answer has exactly the format the feed already accepts in the first test, and the expected page count is 2, as in `loadsOnePagePerListedClipAndStartsOnTap`.

I read the body with an InputStream loop into a ByteArrayOutputStream rather than `readAllBytes`. Unit tests compile against the Android API surface, and that method appears there only in recent API levels. The loop costs a few lines and works everywhere. I decode with "UTF-8" through `ByteArrayOutputStream.toString(String)`. Its checked exception is covered by the `throws Exception` already used on these methods. The stub probably answers a plain GET on that path the same way it answers the feed's request. The first test's comment says it answers any path ending in `/getdata.php`, but whether the method matters to it still has to be checked.

Under the present lines, a sequence of one 500 followed by the stub's list has no test at all. Under the new lines it works like this: the 500 goes to the load made at create, and the helper asserts a null adapter after half a second. The test then queues the list and calls `loadVideos`. It waits with `Looping.until(() -> pager.getAdapter() != null)`, which `loadedFeed` already relies on, and expects `getCount()` to be 2. If the feed blocks further loads after an error, the wait never ends and the test fails. That is the regression it is meant to catch.

For the other new case, a 404 goes to the load at create and a 204 goes to the second load. In both the pager must stay without an adapter, exactly as for the 500 and the HTML page. I choose 204 over a 200 with an empty body because it states the intent, no content, through the status line alone. MockWebServer sends it with a zero Content-Length, which HTTP clients accept for that code.

I considered adding these answers to the existing test's sequence instead of writing separate tests. That would make one long test whose failure message says little about which answer broke the feed. Separate tests that each pass a short list keep the failing case obvious, and the helper keeps each one to a few lines. I also considered the SocketPolicy options of MockWebServer to simulate dropped connections. HTTP clients often retry a failed connection on their own, though, and a retry would consume the next queued answer and make the ordering unreliable. So I stay with status codes.

The static fields `videoViews`, `pageCounter` and `currentPosition` are still reset in `startServer` before each test, and nothing in the new tests taps the start control. So no players are created, and the new tests leave no state for the next one. Each MockWebServer is shut down in a finally block, as before. The StubServer is stopped by `stopServer` as usual, after `stubList` has read from it.

The header comment says the feed runs against MockWebServer only "to send answers that cannot be used". That becomes false once MockWebServer also replays a valid list, so I amend it to say that a test needing a good answer after bad ones replays the body the StubServer sends. The imports gain ByteArrayOutputStream, InputStream, HttpURLConnection and URL, all from the standard library. Nothing else in the file changes: the other tests, the `feed` factory, `loadedFeed`, the Player class and `startsWhenPrepared` stay as they are, and no assertion is dropped or loosened.

@@ -1,6 +1,8 @@
 /*
  * Exercises the Next feed against a StubServer that lists the files of a temporary folder as
- * clips, or against MockWebServer to send answers that cannot be used. feed() sets endpointUrl on
+ * clips, or against MockWebServer to send answers that cannot be used. A test that needs a good
+ * answer after bad ones makes MockWebServer replay the body that the StubServer sends for the same
+ * folder. feed() sets endpointUrl on
  * the activity before any lifecycle call, so the very first load already goes to the test server.
  * loadedFeed() then runs the lifecycle and waits for the pager's adapter. Next keeps its players
  * and paging state in static fields, which startServer resets before every test. Playback state is
@@ -37,6 +39,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowVideoView;
 
+import java.io.ByteArrayOutputStream;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 import java.util.HashSet;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
@@ -78,6 +84,22 @@
         server.stop();
     }
 
+    /** The body that the stub sends for the clips, read once so that MockWebServer can replay it. */
+    private String stubList() throws Exception {
+        HttpURLConnection connection =
+                (HttpURLConnection) new URL(server.url("/getdata.php")).openConnection();
+        try (InputStream in = connection.getInputStream()) {
+            ByteArrayOutputStream body = new ByteArrayOutputStream();
+            byte[] buffer = new byte[4096];
+            for (int n; (n = in.read(buffer)) != -1; ) {
+                body.write(buffer, 0, n);
+            }
+            return body.toString("UTF-8");
+        } finally {
+            connection.disconnect();
+        }
+    }
+
     private Next loadedFeed(ActivityController<Next> controller) throws InterruptedException {
         Next feed = controller.setup().get();
         ViewPager pager = feed.findViewById(R.id.viewPager);
@@ -143,29 +165,42 @@
     @Test
     public void serverErrorOrABodyThatIsNotTheListLeavesThePagerEmpty() throws Exception {
         MockWebServer broken = new MockWebServer();
-        // Two answers are queued. The 500 goes to the load made at create, and the HTML body goes
-        // to the second load that the loop starts by calling loadVideos.
-        broken.enqueue(new MockResponse().setResponseCode(500));
-        broken.enqueue(new MockResponse().setBody("<html>no list</html>"));
-        broken.start();
         try {
-            Next feed = feed(broken.url("/getdata.php").toString()).setup().get();
-            for (int i = 0; i < 2; i++) {
-                if (i == 1) {
-                    feed.loadVideos();
-                }
-                // takeRequest waits until the feed has actually sent its request, so the wait that
-                // follows covers only the handling of the answer. It returns null after 10 seconds
-                // rather than failing.
-                broken.takeRequest(10, TimeUnit.SECONDS);
-                // An adapter that is never set cannot be waited for, so the test gives the feed a
-                // fixed half second before checking.
-                Looping.forMillis(500);
-                assertNull(((ViewPager) feed.findViewById(R.id.viewPager)).getAdapter());
-            }
+            // The 500 goes to the load made at create, and the HTML body goes to the second load.
+            assertEachAnswerLeavesPagerEmpty(broken, new MockResponse().setResponseCode(500),
+                    new MockResponse().setBody("<html>no list</html>"));
         } finally {
             broken.shutdown();
         }
+    }
+
+    /**
+     * Queues the answers, starts the server and opens a feed on it. The first answer goes to the
+     * load made at create and every further answer to a load started by calling loadVideos. After
+     * each load the pager must still have no adapter. The server is left running so that a caller
+     * can queue one more answer; shutting it down stays with the caller.
+     */
+    private static Next assertEachAnswerLeavesPagerEmpty(MockWebServer broken, MockResponse... answers)
+            throws Exception {
+        for (MockResponse answer : answers) {
+            broken.enqueue(answer);
+        }
+        broken.start();
+        Next feed = feed(broken.url("/getdata.php").toString()).setup().get();
+        for (int i = 0; i < answers.length; i++) {
+            if (i > 0) {
+                feed.loadVideos();
+            }
+            // takeRequest waits until the feed has actually sent its request, so the wait that
+            // follows covers only the handling of the answer. It returns null after 10 seconds
+            // rather than failing.
+            broken.takeRequest(10, TimeUnit.SECONDS);
+            // An adapter that is never set cannot be waited for, so the test gives the feed a
+            // fixed half second before checking.
+            Looping.forMillis(500);
+            assertNull(((ViewPager) feed.findViewById(R.id.viewPager)).getAdapter());
+        }
+        return feed;
     }
 
     @Test
@@ -260,4 +295,35 @@
             before.pause();
         }
     }
+
+    @Test
+    public void missingEndpointOrNoContentLeavesThePagerEmpty() throws Exception {
+        MockWebServer broken = new MockWebServer();
+        try {
+            // The 404 goes to the load made at create, and the 204 goes to the second load.
+            assertEachAnswerLeavesPagerEmpty(broken, new MockResponse().setResponseCode(404),
+                    new MockResponse().setResponseCode(204));
+        } finally {
+            broken.shutdown();
+        }
+    }
+
+    @Test
+    public void aLoadAfterAFailedOneStillFillsThePager() throws Exception {
+        // The stub's own answer for alpha.mp4 and beta.webm is replayed, so the good answer has
+        // exactly the format that the feed loads in the other tests.
+        String list = stubList();
+        MockWebServer flaky = new MockWebServer();
+        try {
+            Next feed = assertEachAnswerLeavesPagerEmpty(flaky, new MockResponse().setResponseCode(500));
+            // The failed load must not keep the feed from loading again.
+            flaky.enqueue(new MockResponse().setBody(list));
+            feed.loadVideos();
+            ViewPager pager = feed.findViewById(R.id.viewPager);
+            Looping.until(() -> pager.getAdapter() != null);
+            assertEquals(2, pager.getAdapter().getCount());
+        } finally {
+            flaky.shutdown();
+        }
+    }
 }
